Each emoji delete test calls deleteEmojiAroundSelection and then checks the resulting text. The same two-assertion pattern is written out four times. A false result fails with a bare AssertionError that does not show what was expected or what came back. The delete checks should be shared in one place. Failures should name the expected and actual outcome. All four cases must keep checking exactly what they check now.

The three delete tests all follow the same shape. They build an Editable with text(), call EmojiSupport.deleteEmojiAroundSelection with the shared connection, some before and after lengths and a code point flag, and then make two checks. The first is an assertTrue or assertFalse on the returned boolean. The second is an assertEquals of the expected string against e.toString(). This happens four times across three tests, because brokenPairOrNoCaretLeavesTextAlone covers two cases. The long call with the connection argument is spelled out every time. That makes the interesting values (the lengths, the mode and the expected text) hard to read at a glance. The assertTrue and assertFalse form also fails with an AssertionError that carries no message, so a failing run does not say which way the result went.

I want one private helper next to text(). It takes the Editable, the before and after lengths, the code point flag, the expected return value and the expected remaining text. It asserts both with assertEquals and gives the boolean comparison a short message. I considered letting the helper build the Editable too. That would pull the span bounds and caret into one long argument list and bury the comments that explain each setup, such as the surrogate pair at indexes 2 and 3. Keeping text() separate keeps those comments next to the values they describe. Each test then shrinks to a setup line and a single check. The test names, comments and the order of the two cases in the broken-pair test stay as they are.

Once the helper uses assertEquals for the result, assertTrue and assertFalse are no longer used anywhere in the class. I drop those two static imports. assertEquals and assertArrayEquals stay, since the scheduler and signature tests still use them.

Nothing checked today is loosened. Every call still checks both the return value and the final text, with the same arguments and expected strings. For deletesWholeSpanTouchingCaret, the helper receives "ab\uD83D\uDE00c" with the caret at 4, before length 1, after length 0, no code point mode, true and "abc". That is the same as today. For the lone low surrogate, the inputs are a caret at 2, before length 1 and code point mode on. The helper expects false and "a\uDE00". If the method ever returned true there, the failure would now read deleteEmojiAroundSelection result expected:<false> but was:<true> instead of an empty AssertionError. The no-caret case keeps lengths 1 and 1 and expects false with "ab" left alone.

The helper compares the boolean result through assertEquals(String, Object, Object) via autoboxing. That is fine for JUnit 4 and gives a readable failure. Since the helper is private and instance-level, it can use the connection field directly, just as the tests do now. The getConfiguresAllThreePriorities and packageSignaturesOfOwnAppAndUnknownThrows tests are not touched.

@@ -2,9 +2,7 @@
 package app.emoji;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,14 +52,24 @@
         return e;
     }
 
+    /**
+     * Runs the emoji-aware delete on e and checks both what it returns and the text it leaves.
+     */
+    private void assertDelete(Editable e, int beforeLength, int afterLength, boolean inCodePoints,
+            boolean expectedResult, String expectedText) {
+        assertEquals("deleteEmojiAroundSelection result", expectedResult,
+                EmojiSupport.deleteEmojiAroundSelection(
+                        connection, e, beforeLength, afterLength, inCodePoints));
+        assertEquals(expectedText, e.toString());
+    }
+
     @Test
     public void deletesWholeSpanTouchingCaret() {
         // "ab", then a surrogate pair at indexes 2 and 3, then "c". The span covers [2, 4) and the
         // caret sits at 4, so deleting one char before the caret touches the span and removes all
         // of it, leaving "abc".
         Editable e = text("ab\uD83D\uDE00c", 2, 4, 4);
-        assertTrue(EmojiSupport.deleteEmojiAroundSelection(connection, e, 1, 0, false));
-        assertEquals("abc", e.toString());
+        assertDelete(e, 1, 0, false, true, "abc");
     }
 
     @Test
@@ -69,8 +77,7 @@
         // The caret is at 3, after the pair. In code point mode, 2 means the pair (two chars) plus
         // "x", so everything from 0 to 3 goes and the text ends up empty.
         Editable e = text("x\uD83D\uDE00", 0, 1, 3);
-        assertTrue(EmojiSupport.deleteEmojiAroundSelection(connection, e, 2, 0, true));
-        assertEquals("", e.toString());
+        assertDelete(e, 2, 0, true, true, "");
     }
 
     @Test
@@ -78,12 +85,10 @@
         // A lone low surrogate after "a" is not a whole code point, so code point mode refuses the
         // delete and leaves the text as it was.
         Editable broken = text("a\uDE00", 0, 2, 2);
-        assertFalse(EmojiSupport.deleteEmojiAroundSelection(connection, broken, 1, 0, true));
-        assertEquals("a\uDE00", broken.toString());
+        assertDelete(broken, 1, 0, true, false, "a\uDE00");
         Editable noCaret = text("ab", 0, 2, -1);
         // Without a selection there is no caret to measure from, so nothing is deleted.
-        assertFalse(EmojiSupport.deleteEmojiAroundSelection(connection, noCaret, 1, 1, false));
-        assertEquals("ab", noCaret.toString());
+        assertDelete(noCaret, 1, 1, false, false, "ab");
     }
 
     @Test
